MarqueeGameView describes its spin with separate flags and counters that only make sense in certain combinations. Nothing ties them together: onDestroy, for instance, can leave the view marked as stopping while it is no longer spinning, and the step count and delay keep old values after a spin ends. Readers must work out which combinations are valid, and every method must set the right fields together. The state of a spin should be one explicit value, with the slow-down figures existing only during the slow-down. Calls that arrive between two steps must keep today's timing, landing slot and callbacks.

The progress of a spin is spread over four mutable fields: spinning, stopping, stepsLeft and interval. The two booleans allow four combinations, but only three mean anything: no spin, a spin at full speed, and a spin that is slowing down. The fourth, stopping without spinning, has no meaning, yet the fields permit it.

That combination can really arise. While a spin slows down, both booleans are true, and onDestroy sets only spinning to false. The view is then left with spinning = false and stopping = true. This is harmless at present, because onDestroy drops the pending posts, stop returns early when spinning is false, and spin sets stopping back to false. Still, a reader has to check three methods to be sure of that, and reset and finishSpin clear both flags where onDestroy clears one.

The numbers have a similar problem. stepsLeft is only meaningful once stop has computed it, and interval only departs from FAST_STEP_MS during the slow-down. Both are fields of the whole view, so they keep their last values after landing. spin therefore has to put interval back to FAST_STEP_MS, and forgetting that line would make the next spin start at the slow pace of the previous one.

I want a single phase property whose type lists the three valid states. A private sealed class suits this better than an enum, because the slowing state has data of its own. Idle and Running can be objects, while Stopping carries stepsLeft and interval and starts interval at FAST_STEP_MS. A new slow-down then always begins with fresh figures, and spin has nothing to restore. An enum would fix the contradictory flags but would leave the two counters as loose fields. Clearing stopping in onDestroy would be smaller still, but it would leave the same trap for the next method that ends a spin.

I keep spinning as a read-only property derived from phase, true for anything but Idle. The guard in reset can then stay as it is, and other private code that asks whether a spin is in progress, probably the drawing code, needs no change either. Because the property has no setter, the compiler also rejects any leftover assignment to it. The guard in stop becomes simpler: "not spinning, or already stopping" is exactly "phase is not Running", so a second call to stop is still ignored and cannot recompute the distance.

The step runnable should look at phase at the same point where it tests stopping today, and not earlier. If a listener calls stop from a callback during the step, the slow-down should take effect in that same step, as it does now. I take the phase into a local with a safe cast, which gives the runnable one consistent Stopping object to decrement and lengthen. When the cast yields null, the light is at full speed and the repost uses FAST_STEP_MS directly.

Take the example in stop's comment: 12 items, current 3 and target 10. The present lines set stepsLeft to 7 + 12 = 19. The first slow step reduces it to 18 and raises interval from 60 to 75 ms, and the nineteenth step brings it to 0, calls finishSpin and returns without reposting. With a Stopping object the count also starts at 19 and interval at 60, so the first slow step gives 18 and 75 ms, and the nineteenth again calls finishSpin. If onDestroy arrives after that first slow step, the present fields keep stopping = true, stepsLeft = 18 and interval = 75. With phase, the view is simply Idle and those figures are gone.

The start delay needs a thought too. spin marks the view as spinning before the delayed post runs, and LotteryActivity passes a delay of 627 ms, so stop can arrive before the light moves. Running therefore has to cover the armed spin as well as the moving light, and its comment should say so. Such an early stop creates a Stopping object with interval at 60 ms, which is the value the present interval field holds at that moment.

One corner does differ. If a listener ends the spin from inside a step's own callback during the slow-down, the runnable still reaches its repost. After reset it uses the lengthened interval today, and it would use FAST_STEP_MS with phase. After onDestroy it keeps counting down today, and it would run on at full speed. Reposting after the spin has ended is already questionable in both versions, so I leave that question alone. Whether LotteryActivity ever resets from such a callback still has to be checked.

A test should drive the main looper and pin down the 19 steps, the landing on slot 10, and the delays growing from 75 ms. It should also call stop twice and expect the same landing, call stop during the start delay, and start a second spin after a landing to confirm that it begins at 60 ms. A reset during the slow-down, made between two steps, should still report onSpinEnded with needReset true, because that call keeps its place after the state is cleared.

@@ -52,10 +52,30 @@
 
     private var current = 0
     private var target = 0
-    private var spinning = false
-    private var stopping = false
-    private var stepsLeft = 0
-    private var interval = FAST_STEP_MS
+
+    /**
+     * Where the current spin stands. Values that only one phase needs are kept inside that phase,
+     * so they cannot outlive it.
+     */
+    private sealed class Phase {
+        /** No spin is in progress. */
+        object Idle : Phase()
+
+        /** The spin waits for its delay or the light runs at full speed; stop is still to come. */
+        object Running : Phase()
+
+        /**
+         * stop has been called: stepsLeft steps remain until the target, and interval is the
+         * delay before the next one.
+         */
+        class Stopping(var stepsLeft: Int) : Phase() {
+            var interval = FAST_STEP_MS
+        }
+    }
+
+    private var phase: Phase = Phase.Idle
+    private val spinning get() = phase != Phase.Idle
+
     /**
      * Set when the light actually starts, after spin's delay; onTick reports the time since then.
      */
@@ -71,15 +91,16 @@
             // While stopping, each step uses up one of stepsLeft and waits 15 ms longer than the
             // last (75 ms after the first slow step); on the last step the runnable is not posted
             // again.
-            if (stopping) {
-                stepsLeft--
-                interval += SLOW_DOWN_MS
-                if (stepsLeft <= 0) {
+            val slowing = phase as? Phase.Stopping
+            if (slowing != null) {
+                slowing.stepsLeft--
+                slowing.interval += SLOW_DOWN_MS
+                if (slowing.stepsLeft <= 0) {
                     finishSpin()
                     return
                 }
             }
-            handler.postDelayed(this, interval)
+            handler.postDelayed(this, slowing?.interval ?: FAST_STEP_MS)
         }
     }
 
@@ -97,9 +118,7 @@
         if (items.isEmpty() || spinning) return
         // An out-of-range target is clamped; for example, 15 with 12 items becomes 11.
         target = targetIndex.coerceIn(0, items.size - 1)
-        spinning = true
-        stopping = false
-        interval = FAST_STEP_MS
+        phase = Phase.Running
         // onSpinReset fires at once; onSpinStarted fires only when the delay ends.
         listener?.onSpinReset(false)
         handler.postDelayed({
@@ -111,11 +130,11 @@
 
     /** Slows the light down so that it stops on the target after at least one more round. */
     fun stop() {
-        if (!spinning || stopping) return
-        stopping = true
+        if (phase != Phase.Running) return
         // The distance to the target plus one full lap. With 12 items, current 3 and target 10,
         // this is 7 + 12 = 19 steps, and (3 + 19) % 12 = 10 lands on the target.
-        stepsLeft = (target - current + items.size) % items.size + items.size
+        val stepsLeft = (target - current + items.size) % items.size + items.size
+        phase = Phase.Stopping(stepsLeft)
     }
 
     /** Ends any spin with no reward. */
@@ -123,16 +142,14 @@
         // Also cancels a delayed start and a pending onRewardReady, even when no spin is running.
         handler.removeCallbacksAndMessages(null)
         if (spinning) {
-            spinning = false
-            stopping = false
+            phase = Phase.Idle
             items.getOrNull(current)?.let { listener?.onSpinEnded(true, it) }
         }
         invalidate()
     }
 
     private fun finishSpin() {
-        spinning = false
-        stopping = false
+        phase = Phase.Idle
         val item = items[current]
         listener?.onSpinEnded(false, item)
         handler.postDelayed({ listener?.onRewardReady(item) }, REWARD_DELAY_MS)
@@ -141,7 +158,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Clears pending posts without notifying the listener.
         handler.removeCallbacksAndMessages(null)
-        spinning = false
+        phase = Phase.Idle
     }
 
     override fun onDraw(canvas: Canvas) {
